When an outgoing advanced message shows an image or video with no buttons, its media container never gets rounded corners of its own. Only incoming bubbles are handled, so an outgoing one keeps whatever shape the row happened to have, which in a recycled row can belong to a different message. Outgoing bubbles should get the same treatment as incoming ones, mirrored left to right, in all three cases: beside untitled text, beside titled text, and media alone. Incoming bubbles must look exactly as they do now. This matters because the conversation otherwise looks uneven and can change while scrolling.

The function at fault is setMediaContainerViewBg, which shapes the media container when no buttons follow the media. It looks for the first TEXT item and splits into three cases: text without a title, text with a title, and no text at all. Inside each case it compares containerType with constants and assigns an outline provider to clMediaContainer. Every one of those comparisons names a CONTAINER_PROFILE_INCOMING constant. None names an outgoing one, and the comment at the top of the function says as much.

For an outgoing bubble, then, every condition is false and no provider is assigned, yet the function still reaches the last line and sets clipToOutline to true. The view is told to clip, but to an outline that nobody chose for this message. On a fresh row that is the platform's default provider, which takes its shape from the background, so the media probably ends up with square corners or whatever the background gives.

On a reused row it is worse. The comment above the outgoing constants records that outgoing types do have branches in setContainButtonMediaContainerViewBg and in setForwardMediaContainerViewBg. Both concern the same media container. If a holder first shows a message with buttons and is then bound to plain media, the provider from the first message is still in place. The result depends on bind order, which a user meets as corners that change while scrolling.

What the outgoing shapes should be is not a matter of taste here, because the incoming ones already spell out the rule. With untitled text, the top edge is always pushed out, so only bottom corners can stay round, and first and middle rows also push out the left edge. With a title, the bottom edge is pushed out, and middle and last rows lose the left edge too. With no text, only the middle row loses its left edge. For outgoing bubbles I keep the vertical part as it is and swap left for right.

The trick behind all of these is the same. An edge is moved mBigRadius beyond the view, so the arcs on that edge lie outside it and the visible corners are square. Left and top edges move to -mBigRadius, while right and bottom edges move to the width or height plus mBigRadius. Today each shape is an anonymous ViewOutlineProvider that differs from the next only in those four coordinates.

Adding the outgoing shapes in that style would mean more five-line objects in a function that already holds six of them, and the reader would have to compare signs to see that one mirrors another. So I put the arithmetic in one private function, setMediaOutline, with a flag for each edge that should be square. A branch then reads as its intent: squareTop with squareLeft for an incoming first row, squareTop with squareRight for its outgoing counterpart. All flags default to false, so a plain call rounds all four corners.

I considered sending the outgoing cases to the function that handles buttons or to the one for forwarded messages, since both know outgoing types. I decide against it. The button variant also has a small-radius rule for untitled content, and forwarded messages are a separate preview with their own conditions. Borrowing from either would tie plain media to rules that probably change for other reasons. I also leave the providers in those two functions alone: their outgoing branches exist already, so they are not part of this problem.

Some numbers make the gap concrete. Take mBigRadius as 24 and a media container 300 wide and 200 high, in an outgoing middle row with no text. At present neither condition in the no-text case matches, the provider stays as it was, and only clipToOutline is set. With the new branch, squareRight gives a rectangle from 0, 0 to 324, 200 with radius 24. Both right arcs lie beyond x 300, so the left corners are round and the right ones are square.

A second example is an outgoing last row with a title. Today the titled case tests only for incoming types, so again nothing is assigned. Afterwards squareRight and squareBottom give 0, 0 to 324, 224, which leaves just the top-left corner round. An incoming first row beside untitled text is the check in the other direction: it gives -24, -24, 300, 200 with radius 24 both before and after, so its shape does not move by a pixel.

The no-text case has a detail worth care. Both of its present branches set clipToOutline and then return early, while the text cases fall through to the shared line at the end. Once the branches only choose an outline, the early returns serve no purpose, and every path can reach that final line. The effect is the same, because the only thing the returns skipped was a second assignment of the same value. The comment above that line has to change, since it describes when the line is reached.

I want to keep the behaviour for a containerType that matches none of the eight constants. Today such a value leaves the provider untouched and still turns clipping on. I therefore write the last condition of each case as an explicit list and do not close it with a bare else. That is a little longer, but an unknown type does not silently acquire a shape. I also stay with the if and else-if form that these blocks already use inside let and run.

The overhangs can be worked out when the outline is chosen, because they depend only on the flags and on mBigRadius. The width and height cannot: they have to be read from the view inside getOutline, as they are now, since the container may not be measured yet at bind time and may change size later. Assigning a new provider makes the view refresh its outline, so a recycled row picks up the new shape without an extra call.

Outside this class nothing needs to follow. The adapter builds the holder and later calls release on it, and neither the constructor nor release is affected. The one thing callers will notice is visual: outgoing media without buttons now has its own corners. How often such messages reach an outgoing bubble without being forwarded still has to be checked, but the outgoing constants suggest the holder is meant to serve them. The comment above those constants currently says that setMediaContainerViewBg matches none of them, so it must be rewritten to describe the mirroring.

A test should pin the rectangle for each of the eight container types in each of the three text cases, by asking the assigned provider for its outline on a view of known size. The incoming half guards against regressions and the outgoing half checks the mirror. The most telling case is the reuse one: bind an outgoing holder to a message with buttons, then to plain media, and verify that the outline is the one for plain media. It fails on the present code and should pass afterwards whatever was bound before.

@@ -245,6 +245,36 @@
     }
 
     /**
+     * Rounds the media container by mBigRadius. Each flag pushes that edge mBigRadius beyond the
+     * view, so the two corners on it fall outside and are clipped square; an edge without a flag
+     * stays on the view's own bounds.
+     */
+    private fun setMediaOutline(
+        squareLeft: Boolean = false,
+        squareTop: Boolean = false,
+        squareRight: Boolean = false,
+        squareBottom: Boolean = false
+    ) {
+        val leftOverhang = if (squareLeft) mBigRadius else 0
+        val topOverhang = if (squareTop) mBigRadius else 0
+        val rightOverhang = if (squareRight) mBigRadius else 0
+        val bottomOverhang = if (squareBottom) mBigRadius else 0
+
+        binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The size is read here and not at bind time, when the view may not be laid out.
+                outline.setRoundRect(
+                    -leftOverhang,
+                    -topOverhang,
+                    view.width + rightOverhang,
+                    view.height + bottomOverhang,
+                    mBigRadius.toFloat()
+                )
+            }
+        }
+    }
+
+    /**
      * Picks which media corners stay round when buttons follow the media. With untitled content
      * every corner gets mSmallRadius; otherwise the rectangle is stretched mBigRadius beyond the
      * view so those corners are clipped square.
@@ -303,65 +333,55 @@
      * 純粹的媒體item 時
      */
     private fun setMediaContainerViewBg(bubbleItem: M800Message.AdvancedInfo?) {
-        // Used when no buttons follow the media. Only incoming container types are matched in
-        // every branch, so outgoing bubbles keep whichever outline provider the view already had.
+        // Used when no buttons follow the media. Outgoing container types mirror the incoming
+        // ones, squaring the right edge wherever an incoming bubble squares its left edge.
         bubbleItem?.advancedList?.find { it.type == M800Message.AdvancedInfo.AdvancedType.TEXT }?.let {
             if (it.title.isNullOrEmpty()) {
                 // 如果沒有帶title 就用tvContent 的樣式
                 if (containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_MIDDLE_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_FIRST_TYPE) {
-                    binding.clMediaContainer.outlineProvider = (object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(-mBigRadius, -mBigRadius, view.width, view.height, mBigRadius.toFloat())
-                        }
-                    })
-                } else if (containerType == CONTAINER_PROFILE_INCOMING_INTEGRITY_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE) {
-                    binding.clMediaContainer.outlineProvider = (object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, -mBigRadius, view.width, view.height, mBigRadius.toFloat())
-                        }
-                    })
+                    setMediaOutline(squareLeft = true, squareTop = true)
+                } else if (containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_MIDDLE_TYPE || containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_FIRST_TYPE) {
+                    setMediaOutline(squareTop = true, squareRight = true)
+                } else if (containerType == CONTAINER_PROFILE_INCOMING_INTEGRITY_TYPE
+                    || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE
+                    || containerType == CONTAINER_NO_PROFILE_OUTGOING_INTEGRITY_TYPE
+                    || containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_LAST_TYPE) {
+                    setMediaOutline(squareTop = true)
                 }
             } else {
                 // A titled text item leads to the bottom edge being stretched, so only top corners
-                // stay round, and middle and last rows also lose the top-left corner.
-                if (containerType == CONTAINER_PROFILE_INCOMING_INTEGRITY_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_FIRST_TYPE) {
-                    binding.clMediaContainer.outlineProvider = (object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, view.width, view.height + mBigRadius, mBigRadius.toFloat())
-                        }
-                    })
-                } else if (containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_MIDDLE_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE) {
-                    binding.clMediaContainer.outlineProvider = (object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(-mBigRadius, 0, view.width, view.height + mBigRadius, mBigRadius.toFloat())
-                        }
-                    })
+                // stay round, and middle and last rows also lose the top-left corner when incoming
+                // or the top-right corner when outgoing.
+                if (containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_MIDDLE_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE) {
+                    setMediaOutline(squareLeft = true, squareBottom = true)
+                } else if (containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_MIDDLE_TYPE || containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_LAST_TYPE) {
+                    setMediaOutline(squareRight = true, squareBottom = true)
+                } else if (containerType == CONTAINER_PROFILE_INCOMING_INTEGRITY_TYPE
+                    || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_FIRST_TYPE
+                    || containerType == CONTAINER_NO_PROFILE_OUTGOING_INTEGRITY_TYPE
+                    || containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_FIRST_TYPE) {
+                    setMediaOutline(squareBottom = true)
                 }
             }
         } ?: run {
-            // Without any text item a middle row keeps only its right corners round, while
-            // integrity, first and last rows keep all four; each branch sets clipping itself
-            // because it returns early.
+            // Without any text item an incoming middle row keeps only its right corners round and
+            // an outgoing middle row only its left ones, while integrity, first and last rows keep
+            // all four.
             if (containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_MIDDLE_TYPE) {
-                binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(-mBigRadius, 0, view.width, view.height, mBigRadius.toFloat())
-                    }
-                }
-                binding.clMediaContainer.clipToOutline = true
-                return
-            } else if (containerType == CONTAINER_PROFILE_INCOMING_INTEGRITY_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_FIRST_TYPE || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE) {
-                binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, mBigRadius.toFloat())
-                    }
-                }
-                binding.clMediaContainer.clipToOutline = true
-                return
-            }
-        }
-        // Reached after either text branch and when no container type matched in the no-text
-        // branch.
+                setMediaOutline(squareLeft = true)
+            } else if (containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_MIDDLE_TYPE) {
+                setMediaOutline(squareRight = true)
+            } else if (containerType == CONTAINER_PROFILE_INCOMING_INTEGRITY_TYPE
+                || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_FIRST_TYPE
+                || containerType == CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE
+                || containerType == CONTAINER_NO_PROFILE_OUTGOING_INTEGRITY_TYPE
+                || containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_FIRST_TYPE
+                || containerType == CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_LAST_TYPE) {
+                setMediaOutline()
+            }
+        }
+        // Reached from every branch, so the outline chosen above takes effect; a container type
+        // that matched nothing leaves the outline provider as it was.
         binding.clMediaContainer.clipToOutline = true
     }
 
@@ -618,9 +638,8 @@
 private const val CONTAINER_PROFILE_INCOMING_CONSECUTIVE_MIDDLE_TYPE = ChatMessagePresentationModel.BUBBLE_INCOMING_CONSECUTIVE_MIDDLE
 private const val CONTAINER_PROFILE_INCOMING_CONSECUTIVE_LAST_TYPE = ChatMessagePresentationModel.BUBBLE_INCOMING_CONSECUTIVE_LAST
 /**
- * Outgoing types get their own outline branches only in setContainButtonMediaContainerViewBg,
- * setForwardMediaContainerViewBg and the button background; setMediaContainerViewBg matches none
- * of them.
+ * Outgoing types mirror the incoming ones when the media outline is chosen: where an incoming
+ * bubble squares its left media corners, the matching outgoing bubble squares its right ones.
  */
 private const val CONTAINER_NO_PROFILE_OUTGOING_INTEGRITY_TYPE = ChatMessagePresentationModel.BUBBLE_OUTGOING_INTEGRITY
 private const val CONTAINER_NO_PROFILE_OUTGOING_CONSECUTIVE_FIRST_TYPE = ChatMessagePresentationModel.BUBBLE_OUTGOING_CONSECUTIVE_FIRST
